A loaded batch of native ads always counts as a success, no matter how few usable ads it holds. When the manager says it loaded but nothing usable comes out, callers get onLoadSuccess with an empty list. They have no way to say that a batch with fewer than some number of ads is no good.

Add an option to set a minimum number of usable ads per load. A batch below that number should be reported as a no-fill failure, and isSuccess should agree. The default must keep today's behaviour, so existing registrations are unaffected.

Today, once the manager reports the batch loaded, the subscriber pulls ads with nextNativeAd. It stops at count entries or at the first ad that is null or has no internal ad. It then always emits the list under "success". The listener passes any ArrayList payload to onLoadSuccess. The loop comment spells out the consequence: zero usable ads gives an empty list that still goes out as a success. So a request configured for three ads that yields none, or only one, looks exactly like a full load to the caller. isSuccess does not help either, because it only asks adsManager.isLoaded(), and that is true in exactly this case.

The gap is about what counts as loaded, and that is this class's own job. I want a public int, minAdCount, next to the existing public adsManager field. It follows the way this request already exposes its settings as plain fields, like count and adId, which are probably set by whoever builds the request through the loader registry. The default is 0. With 0, the required number is 0 and no list can be shorter than that, so every batch is emitted as success just as today. The registration in FacebookRegister, which only hands the class to the PullFactory, keeps getting exactly the current behaviour.

The threshold is checked in the subscriber, right after the loop, because that is where the real number of usable ads is known. I compute the required number as minAdCount clamped below at 0 and capped at count. A negative value then behaves like the default. A value above count does not make every load fail, since the loop can never collect more than count entries. Below the required number, the subscriber emits "failed" with a short message naming how many usable ads came out and how many were needed. Otherwise it emits "success" with the list as before.

I considered deciding success or failure inside the listener by looking at the list's size. But the subscriber already owns the loop and count, so judging there keeps the rule next to the data it is about. The listener then only has to route by action. Another option is to drop the empty or short list silently. That would leave the request hanging with neither callback fired, which is worse than today.

In the listener, a "failed" action sets a flag and calls onLoadFailed, then returns. The message is the emitted data, and the code is AdError.NO_FILL_ERROR_CODE. That constant comes from the AdError class the file already imports for manager errors, so the failure looks like the no-fill case the SDK itself reports. The existing ArrayList check stays for the success path, so any other data is still dropped. I update the comment above it to describe both routes.

isSuccess needs to agree with the callback. Otherwise a caller that polls it after getting onLoadFailed would read true, since the manager did load. I add a private volatile boolean, belowMinimum. The listener sets it before calling onLoadFailed, and isSuccess returns false when it is set, ahead of the adsManager check. It is volatile because the Observable runs the subscriber in worker mode, and the listener may run on a different thread from whoever later calls isSuccess. startLoad clears the flag before building the new manager, so a short batch from an earlier load does not poison the next one. The catch branch falling back to super.isSuccess() stays as it is.

Take an example with count 3, minAdCount 2, and a manager that yields one usable ad followed by a null. Today the list holds one AdCacheKey and onLoadSuccess receives it, and isSuccess is true. With the new lines, the required number is min(max(2, 0), 3) = 2. One is below two, so "failed" is emitted with "1 usable native ads loaded, 2 required". onLoadFailed gets that message with the no-fill code, and isSuccess returns false.

Now take count 3, minAdCount left at 0, and zero usable ads. Today and afterwards alike, the required number is 0, the empty list is emitted as success, and onLoadSuccess gets an empty list. With minAdCount 5 and count 3, the requirement caps at 3. A full batch of three succeeds, and two fails.

Beyond the subscriber and listener, the header comment at the top of the file has to be mended. It says the listener always passes the list to onLoadSuccess and that isSuccess just reads the loaded flag, and both become conditional. The loop comment also claims an empty list is still emitted as success, which now holds only when the required number is 0. Manager errors through onAdError are untouched.

A test should check five things. The default minAdCount keeps emitting short and empty lists as success. A batch below the threshold calls onLoadFailed with the no-fill code and makes isSuccess false. A minAdCount above count is capped, so a full batch of count ads still succeeds. A new startLoad after a short batch clears the flag. A negative minAdCount should behave like 0.

@@ -1,8 +1,10 @@
 /*
  * Loads a batch of up to count native ads through a NativeAdsManager. When the manager reports the
  * batch loaded, an Observable in worker thread mode drains ads from the manager into AdCacheKey
- * entries and emits the list. Its listener then passes the list to onLoadSuccess. Manager errors
- * go straight to onLoadFailed, and isSuccess reads the manager's loaded flag.
+ * entries and emits the list. Its listener then passes the list to onLoadSuccess, unless it holds
+ * fewer than minAdCount entries (capped at count), in which case onLoadFailed gets a no-fill error
+ * instead. Manager errors go straight to onLoadFailed, and isSuccess reads the manager's loaded
+ * flag but reports false for a batch that fell short of minAdCount.
  */
 package com.taldatec.facebook;
 
@@ -26,10 +28,21 @@
 
     public NativeAdsManager adsManager;
 
+    /**
+     * Smallest number of usable ads a batch must hold to count as loaded. With the default of 0
+     * any batch, even an empty one, is passed to onLoadSuccess; a batch below this number is
+     * reported through onLoadFailed with a no-fill error instead. Values above count are capped
+     * at count, and negative values act like 0.
+     */
+    public int minAdCount = 0;
+
+    // Set when the last batch fell short of minAdCount, so isSuccess agrees with the callback.
+    private volatile boolean belowMinimum;
+
     @Override
     public boolean isSuccess() {
         try {
-            return adsManager != null && adsManager.isLoaded();
+            return !belowMinimum && adsManager != null && adsManager.isLoaded();
         } catch (Exception e) {
             return super.isSuccess();
         }
@@ -40,6 +53,8 @@
     public void startLoad(Activity context) {
 
         // A new manager is built for each load; count caps how many ads the SDK is asked for.
+        // A fresh load starts without the short-batch verdict of the previous one.
+        belowMinimum = false;
         adsManager = new NativeAdsManager(context, adId, count);
         adsManager.setListener(new NativeAdsManager.Listener() {
             @Override
@@ -59,22 +74,36 @@
                         ArrayList<AdCacheKey> list=new ArrayList<>();
                         // Stops at count entries or at the first ad that is null or has no
                         // internal ad. For example, count 3 with two usable ads yields a list of
-                        // two, and zero usable ads yields an empty list that is still emitted as
-                        // success.
+                        // two, and zero usable ads yields an empty list. The list is emitted as
+                        // success unless it holds fewer entries than minAdCount (capped at
+                        // count); then a no-fill message is emitted as "failed" instead, so with
+                        // the default of 0 even an empty list is still a success.
                         while (list.size() < count) {
                             if (nativeAd == null || nativeAd.getInternalNativeAd() == null) break;
                             list.add(new AdCacheKey(nativeAd,"facebook",adId));
                             nativeAd = adsManager.nextNativeAd();
                         }
-                        ((Emitter) event).emit("success", list);
+                        int required = Math.min(Math.max(minAdCount, 0), count);
+                        if (list.size() < required) {
+                            ((Emitter) event).emit("failed",
+                                    list.size() + " usable native ads loaded, " + required + " required");
+                        } else {
+                            ((Emitter) event).emit("success", list);
+                        }
 
                     }
                 };
                 new Observable(subscriber).withThreadMode(Observable.MODE_WORKER).subscribe(new EventListener() {
                             @Override
                             public void onEvent(String action, Object data) {
-                                // Only list payloads reach onLoadSuccess; any other data is
-                                // dropped.
+                                // A short batch arrives as a "failed" message and goes to
+                                // onLoadFailed as a no-fill error. Otherwise only list payloads
+                                // reach onLoadSuccess; any other data is dropped.
+                                if ("failed".equals(action)) {
+                                    belowMinimum = true;
+                                    onLoadFailed(String.valueOf(data), AdError.NO_FILL_ERROR_CODE);
+                                    return;
+                                }
                                 if (data instanceof ArrayList) {
                                     onLoadSuccess((ArrayList<AdCacheKey>) data);
                                 }
